The block ciphers built on this base class offer only ECB, CBC, CFB and OFB. Anyone who needs counter mode (CTR) or ciphertext stealing (CTS) is refused at getInstance with "Mode not supported", even though the block engines could run both. Please add CTR and CTS. Both should work without padding: output is as long as the input, and a final partial block is accepted. Naming only the mode, as in "DES/CTR", should give the unpadded form. Asking for PKCS5Padding with either mode should be refused. The IV rules should stay as they are: one full block, drawn at random when encrypting without one, and required when decrypting.

Today engineSetMode accepts exactly four names. It takes the first three letters as the mode name and lets only CFB and OFB carry a bit count. Anything else must be one of "ECB", "CBC", "CFB" or "OFB". A request for "CTR" or "CTS" therefore ends in NoSuchAlgorithmException("Mode not supported: CTR"), and the JCA reports the transformation as unavailable. Both modes are common wherever callers want ciphertext no longer than the plaintext. CTR turns the block cipher into a stream. CTS keeps CBC's chaining but drops the padding block.

Wiring in a new mode is mostly a matter of the mode chain that engineInit builds after createEngine(). BouncyCastle, which the class already uses, has SICBlockCipher for counter mode. Its newInstance factory matches how CBCBlockCipher.newInstance and CFBBlockCipher.newInstance are already used. It also has CTSBlockCipher, a subclass of BufferedBlockCipher that does ciphertext stealing over a CBC engine. Because CTSBlockCipher is itself a BufferedBlockCipher, it can stand in the existing cipher field unchanged. engineUpdate, engineDoFinal and engineGetOutputSize already ask that field for getUpdateOutputSize and getOutputSize, and CTS supplies its own answers, so the ShortBufferException checks stay correct without touching those methods.

For CTS I considered treating it as a padding choice, the way PaddedBufferedBlockCipher is chosen when padding is true. It is not a padding, though. It changes how the last two blocks are chained, and in the JCA it is named in the mode slot. So CTS becomes a mode: the engine is wrapped in CBCBlockCipher exactly as for CBC, and the buffered layer is then a CTSBlockCipher instead of a plain or padded one. The choice of buffered cipher grows from a two-way conditional expression into a three-way if chain, because the CTS branch has to come first, before padding is even looked at.

For CTR, the mode engine is SICBlockCipher.newInstance(engine), and the buffered layer is the plain BufferedBlockCipher used for NoPadding. BouncyCastle probably treats a stream-style mode engine as allowing a partial final block there, as it already does for OFB without padding. A 13-byte message on an 8-byte block should then come back as 13 bytes from doFinal. A test has to confirm that, because it is the whole point of CTR.

The padding question needs care. The padding field defaults to true, and a transformation such as "DES/CTR" calls only engineSetMode. If nothing changed, CTR would quietly run through PaddedBufferedBlockCipher and grow 13 bytes to 16. That is useless for counter mode and breaks interoperability. So when engineSetMode accepts CTR or CTS, it also sets padding to false. engineSetPadding then rejects PKCS5Padding while such a mode is chosen, with NoSuchPaddingException("CTR mode must be used with NoPadding") or the CTS equivalent. NoPadding stays accepted. The JCA calls setMode before setPadding, and the two-argument constructor does the same. So "DES/CTR/PKCS5Padding" fails at the padding step and "DES/CTR/NoPadding" succeeds.

I put the test for the two modes in one small private predicate. Both the setter and the padding check need it, and keeping it in one place avoids the two drifting apart if another unpadded mode ever comes along.

The name parsing needs less than it seems. name is the first three letters, and the count branch runs only for CFB and OFB. "CTR" and "CTS" fall through to the exact-match check, which only has to list them. "CTR32" or "CTS8" still fail there, because m is compared whole, and I update the comment above the split to say so. feedbackBits is still computed for these modes, but nothing reads it outside CFB and OFB, so the comment that says ECB and CBC ignore it now names CTR and CTS too.

The IV logic in engineInit already does the right thing for both new modes and needs no code change. Any non-ECB mode requires an IvParameterSpec of exactly engineGetBlockSize() bytes. When encrypting without one, it draws a random block from the SecureRandom. When decrypting without one, it throws "IV needed for decryption". For CTR that full block is the initial counter block. For CTS it is the CBC chaining value. I extend the comment on the length check to say this, so nobody later tries to allow the short nonces some CTR users expect. engineGetIV and engineGetParameters then return that block as they do for CBC.

The padded branch with WholeBlocks is unreachable for the new modes, because padding is always false for them. SICBlockCipher also reports the full block size, so the engine.getBlockSize() < blockSize test would not trigger anyway. The comment about PKCS5Padding and smaller feedback blocks stays with the padded branch.

One error path gains a new cause. CTS cannot work on a message shorter than one block, and BouncyCastle reports that from doFinal as a DataLengthException. engineDoFinal already turns that into IllegalBlockSizeException after resetting the cipher. So 5 bytes under DES/CTS/NoPadding fail the same way 20 bytes under ECB/NoPadding do today. I extend the comment in that catch block to name the CTS case. A message of exactly one block is processed as plain CBC, and anything longer comes out at its own length. For example, 20 bytes in give 20 bytes out, not 24 as with CBC/PKCS5Padding.

One thing outside this class probably needs checking. If the provider registers these ciphers with a SupportedModes attribute listing only the old four modes, the JCA may skip the provider before engineSetMode is ever called. Those registrations have to be looked at alongside this work. DESCipher, DESedeCipher and the hardware-backed subclass inherit everything through createEngine() and engineGetBlockSize(), so they need no change. The existing modes behave exactly as before, since none of their branches change meaning.

Tests should pin down several cases. A CTR round trip of 13 bytes on DES should return 13 bytes each way and match a known-answer vector for a fixed key and counter block. Streaming the same data through several update calls and one doFinal should give the same ciphertext as a single doFinal. "DES/CTR/PKCS5Padding" and "DESede/CTS/PKCS5Padding" should throw NoSuchPaddingException, while "DES/CTR" with no padding named should run unpadded. CTS should round-trip 8, 9, 16 and 20 bytes, and 5 bytes should raise IllegalBlockSizeException. Decrypting in either mode without an IV should still throw InvalidKeyException through the three-argument init. Mode names such as "CTR32" and "CTS8" should still be rejected.

@@ -33,17 +33,21 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.CTSBlockCipher;
 import org.bouncycastle.crypto.modes.OFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * The modes (ECB, CBC, CFB, OFB; CFB and OFB with an optional bit count) and
- * paddings (NoPadding, PKCS5Padding) of a block cipher, with the buffering
- * of partial blocks. A subclass supplies the block engine in createEngine()
- * (setting cipherEngine), its block and key sizes and its algorithm name.
+ * The modes (ECB, CBC, CFB, OFB; CFB and OFB with an optional bit count;
+ * CTR and CTS) and paddings (NoPadding, PKCS5Padding) of a block cipher,
+ * with the buffering of partial blocks. CTR and CTS take no padding: choosing
+ * either switches padding off, and PKCS5Padding is refused while it is set.
+ * A subclass supplies the block engine in createEngine() (setting
+ * cipherEngine), its block and key sizes and its algorithm name.
  */
 abstract class AbstractBufferingCipher extends CipherWithWrappingSpi {
 
@@ -79,8 +83,8 @@
 
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
         String m = mode.toUpperCase(Locale.ROOT);
-        // Splits a name such as "CFB8" into "CFB" and the count 8; other modes must match exactly,
-        // so "ECB5" or "CBC8" are rejected below.
+        // Splits a name such as "CFB8" into "CFB" and the count 8; other modes, CTR and CTS
+        // included, must match exactly, so "ECB5", "CBC8" or "CTR32" are rejected below.
         String name = m.length() > 3 ? m.substring(0, 3) : m;
         int bits = 0;
         if ((name.equals("CFB") || name.equals("OFB")) && m.length() > 3) {
@@ -93,22 +97,37 @@
             // OFB64 pass, while CFB0, CFB12 and CFB72 fail.
             if (bits <= 0 || bits % 8 != 0 || bits > engineGetBlockSize() * 8)
                 throw new NoSuchAlgorithmException("Mode not supported: " + mode);
-        } else if (!m.equals("ECB") && !m.equals("CBC") && !m.equals("CFB") && !m.equals("OFB")) {
+        } else if (!m.equals("ECB") && !m.equals("CBC") && !m.equals("CFB") && !m.equals("OFB")
+            && !m.equals("CTR") && !m.equals("CTS")) {
             throw new NoSuchAlgorithmException("Mode not supported: " + mode);
         }
         this.mode = name;
         // With no count the feedback is the full block, for example 128 bits for "OFB" on a
-        // 16-byte block; ECB and CBC ignore this value.
+        // 16-byte block; ECB, CBC, CTR and CTS ignore this value.
         this.feedbackBits = bits == 0 ? engineGetBlockSize() * 8 : bits;
+        // CTR and CTS handle a final partial block themselves, so padding is switched off: a
+        // transformation such as "DES/CTR" that names no padding runs unpadded, and a later
+        // request for PKCS5Padding is refused by engineSetPadding.
+        if (isUnpaddedMode())
+            this.padding = false;
     }
 
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
         if (padding.equalsIgnoreCase("NoPadding"))
             this.padding = false;
+        // CTR output is as long as its input and CTS keeps the ciphertext the length of the
+        // plaintext, so padding would only add bytes that the other side does not expect.
+        else if (padding.equalsIgnoreCase("PKCS5Padding") && isUnpaddedMode())
+            throw new NoSuchPaddingException(mode + " mode must be used with NoPadding");
         else if (padding.equalsIgnoreCase("PKCS5Padding"))
             this.padding = true;
         else
             throw new NoSuchPaddingException("Padding not supported: " + padding);
+    }
+
+    /** Whether the chosen mode works without padding and refuses PKCS5Padding. */
+    private boolean isUnpaddedMode() {
+        return mode.equals("CTR") || mode.equals("CTS");
     }
 
     protected int engineGetOutputSize(int inputLen) {
@@ -180,7 +199,8 @@
                 throw new InvalidAlgorithmParameterException("ECB mode takes no IV");
             newIv = ((IvParameterSpec)params).getIV();
             // The IV must be exactly one cipher block even in CFB8 or OFB8, for example 16 bytes
-            // for a 16-byte block.
+            // for a 16-byte block. In CTR it is the whole first counter block, and CTS, built on
+            // CBC, chains from it as CBC does.
             if (newIv.length != blockSize)
                 throw new InvalidAlgorithmParameterException("IV must be " + blockSize + " bytes");
         } else if (!mode.equals("ECB")) {
@@ -197,16 +217,28 @@
         BlockCipher engine = cipherEngine;
         // CFB8 on a 16-byte engine has a 1-byte block; WholeBlocks below presents it as 16 bytes,
         // so PKCS5Padding pads 5 input bytes to 16.
-        if (mode.equals("CBC"))
+        if (mode.equals("CBC") || mode.equals("CTS"))
             engine = CBCBlockCipher.newInstance(engine);
         else if (mode.equals("CFB"))
             engine = CFBBlockCipher.newInstance(engine, feedbackBits);
         else if (mode.equals("OFB"))
             engine = new OFBBlockCipher(engine, feedbackBits);
-        // PKCS5Padding pads to the cipher's block, also in a mode whose feedback block is smaller
-        BufferedBlockCipher c = padding
-            ? new PaddedBufferedBlockCipher(engine.getBlockSize() < blockSize ? new WholeBlocks(engine, blockSize) : engine, new PKCS7Padding())
-            : new BufferedBlockCipher(engine);
+        else if (mode.equals("CTR"))
+            // The counter block starts at the IV and advances once per block; the same keystream
+            // is applied in both directions, and a final partial block is simply cut short.
+            engine = SICBlockCipher.newInstance(engine);
+        BufferedBlockCipher c;
+        if (mode.equals("CTS")) {
+            // Ciphertext stealing over CBC keeps the final blocks back until doFinal, which then
+            // handles a partial last block without padding, so 20 bytes give 20 bytes. It sizes
+            // its own output, so the checks in engineUpdate and engineDoFinal stay right.
+            c = new CTSBlockCipher(engine);
+        } else if (padding) {
+            // PKCS5Padding pads to the cipher's block, also in a mode whose feedback block is smaller
+            c = new PaddedBufferedBlockCipher(engine.getBlockSize() < blockSize ? new WholeBlocks(engine, blockSize) : engine, new PKCS7Padding());
+        } else {
+            c = new BufferedBlockCipher(engine);
+        }
         CipherParameters cp = new KeyParameter(key.getEncoded());
         if (newIv != null)
             cp = new ParametersWithIV(cp, newIv);
@@ -278,7 +310,8 @@
         } catch (DataLengthException e) {
             cipher.reset();
             // Raised when input is not a whole number of blocks and no padding applies, for
-            // example 20 bytes under ECB/NoPadding.
+            // example 20 bytes under ECB/NoPadding, and in CTS when the whole message is shorter
+            // than one block, for example 5 bytes on an 8-byte block.
             throw new IllegalBlockSizeException(e.getMessage());
         }
     }
